Menus can only be walked one step at a time with next() and previous(). Jumping straight to the top or bottom of a long menu takes one call per row, and with looping off previous() from the first row goes nowhere. Putting the cursor on a known item requires the caller to find its position and call setIndex, which also closes any submenu opened on top. Menus should support jumping to the first or last row, selecting a given item, and reading the item under the cursor. All of these should act on the currently open submenu, the way next() and previous() do.

Today a Sequence moves its cursor only through the private move(n), reached from next() and previous(). Both walk down the child chain to the last opened sequence and step its cursor by one. move() accepts an in-range target and otherwise leaves the cursor alone. The exception is looping, where a step to -1 goes to the last row and a step to size goes to row 0. Apart from that, the only way to position the cursor is setIndex. That sets the index on the sequence it is called on, not on the active one, and it clears child first, so it closes whatever submenu is open on top.

This makes a few common menu actions awkward. A home or end key needs a loop of next() or previous() calls whose length depends on the current index. With looping the result also depends on how many calls are made. Say a sequence has three items, the cursor is on 0 and looping is off. Calling previous() leaves the index at 0, and reaching row 2 takes exactly two next() calls. Selecting a particular MenuItem, for example to restore a previously chosen row, means scanning items by hand and then calling setIndex. The caller has to do that on the right sequence, or an open submenu is thrown away. Code elsewhere in the program already reaches into active().items by position to read items, which suggests a direct way to read the current item is missing too.

I want four public operations. first() and last() put the active sequence's cursor on its first or last row. select(MenuItem) puts it on the given item and reports whether the item was found. selected() returns the item under the active cursor, or null when there is none. They all resolve the active sequence through active(), which walks the same child chain that next() and previous() walk. A caller can then hold the root sequence and drive whichever submenu is open, without tracking the chain.

I do not want to reuse setIndex for this, even though it looks like the obvious building block. Its job is to reposition a specific sequence and close its child, and callers rely on that. A game screen sets an index on a context sequence and then sends it a type-2 command. Routing first() or last() through setIndex would be harmless on the active sequence, since that has no child by definition. But it would mix the two meanings, and a later change to setIndex could leak into navigation. I add a small private jumpTo(int) instead. It assigns the index only when the target lies in [0, size) and otherwise does nothing, which mirrors the in-range branch of move(). Keeping it private means the invariant in the class comment still holds: index is -1 while empty, otherwise a valid position.

Looping has no effect here. first() and last() are absolute jumps, so there is nothing to wrap. An empty active sequence needs care. first() asks for 0 and last() asks for size - 1, which is -1. jumpTo rejects both because neither is inside [0, 0), so the index stays at -1. Without that check, last() would do nothing harmful only by accident, and first() would set index 0 on an empty list and break getCommands() and handleCommand().

For select(), Vector.indexOf does the search, so a missing item or null gives -1 and the method returns false with the cursor untouched. If the same item was appended twice, the first occurrence wins. That seems the least surprising choice and matches what indexOf promises. The search runs only on the active sequence's own items and does not descend into submenus or climb to returnTo. Selecting an item of a parent while a submenu is open would need to close the submenu, and that is setIndex's job.

selected() returns null for index -1 instead of throwing, so callers can use it right after clear(). Otherwise it returns the MenuItem at the active cursor. It does not change any state.

Here is an example with a submenu. A root sequence has its child set to sub, and sub has four items with the cursor on 1. Calling root.last() sets sub's index to 3 and leaves root's index and its child link as they were, so the submenu stays open. Calling root.setIndex(3) instead would have cleared root's child and moved root's cursor, which is a different action. After that, root.selected() returns sub's fourth item. For the three-item example above, last() gives index 2 in one call whether or not looping is on, and first() brings it back to 0.

Nothing existing changes behaviour. move(), next(), previous(), setIndex(), reset(), getCommands() and handleCommand() keep their bodies, and the public items vector and active() stay as they are. I only adjust the comment on next() so it says the new jumps follow the same active-sequence rule.

Tests should pin down several cases. last() on a three-item sequence gives index 2 and first() gives 0, with and without looping. Both are no-ops on an empty sequence, where the index stays -1 and selected() is null. select() returns false for a foreign item and leaves the cursor unchanged. With a child open, the jumps move the child's cursor and leave the parent's index and child link intact, so active() still returns the child afterwards.

@@ -91,7 +91,18 @@
   }
 
   /**
-   * Navigation always moves the cursor of the active sequence, the last one opened, not this one.
+   * Puts the cursor on target if it is a position in items. Out-of-range targets, including any
+   * target while the list is empty, leave the cursor unchanged.
+   */
+  private void jumpTo(int target) {
+    if (target >= 0 && target < this.items.size()) {
+      this.index = target;
+    }
+  }
+
+  /**
+   * Navigation, including first, last and select, always moves the cursor of the active sequence,
+   * the last one opened, not this one.
    */
   public final void next() {
     Sequence sequence = this;
@@ -111,6 +122,23 @@
     }
 
     sequence.move(-1);
+  }
+
+  /**
+   * Puts the cursor of the active sequence on its first item. Does nothing while that sequence is
+   * empty. Unlike setIndex, no open sequence is closed.
+   */
+  public final void first() {
+    this.active().jumpTo(0);
+  }
+
+  /**
+   * Puts the cursor of the active sequence on its last item. Does nothing while that sequence is
+   * empty. Unlike setIndex, no open sequence is closed.
+   */
+  public final void last() {
+    Sequence sequence = this.active();
+    sequence.jumpTo(sequence.items.size() - 1);
   }
 
   public final Sequence active() {
@@ -118,6 +146,31 @@
     for (sequence = this; sequence.child != null; sequence = sequence.child) {
     }
     return sequence;
+  }
+
+  /**
+   * Puts the cursor of the active sequence on the first occurrence of the given item. Returns
+   * false, leaving the cursor where it was, if the item is not in that sequence.
+   */
+  public final boolean select(MenuItem menuItem) {
+    Sequence sequence = this.active();
+    int position = sequence.items.indexOf(menuItem);
+    if (position < 0) {
+      return false;
+    }
+    sequence.jumpTo(position);
+    return true;
+  }
+
+  /**
+   * Returns the item under the cursor of the active sequence, or null while that sequence is empty.
+   */
+  public final MenuItem selected() {
+    Sequence sequence = this.active();
+    if (sequence.index < 0) {
+      return null;
+    }
+    return (MenuItem) sequence.items.elementAt(sequence.index);
   }
 
   public final int getIndex() {
